On the business account details screen, Save is always enabled. A user who opens the screen and taps Save without changing anything still sends a full update request. They see the loading indicator and a "details saved" toast, and the screen closes, even though nothing was saved that wasn't already stored. Nothing on the screen shows whether the inputs differ from the stored company details.

Save should be enabled only when at least one of the five inputs differs from the stored details. It should become disabled again if the user types the original values back. It must still stay disabled while a request is pending.

Today the click handler turns on the host's loading indicator, disables the button and hands the five raw input strings to `GallevexServices.updateCompanyDetails`. It does this unconditionally. Nothing compares the inputs with the cached `GallevexUser` that `fillFields` copied them from. An untouched form is therefore indistinguishable from an edited one. Every tap is a network round trip that ends in the success toast and `popFragment`, which tells the user something was saved when nothing changed.

The button itself is only ever switched by two things. The click handler disables it, and the service callbacks re-enable it with a plain `saveButton.setEnabled(true)`. So its enabled state today means only "no request is in flight as far as this fragment knows". I want it to mean "no request is in flight and there is something to send".

That requires two pieces of state instead of one. The first is whether a request is pending. Today this is encoded only as the button being disabled. Once typing can re-enable the button, it cannot be encoded that way any more: a keystroke during a pending request would otherwise turn Save back on and allow a second request. The existing comment in the click handler explicitly promises that this cannot happen. So I keep an explicit `requestPending` boolean. It is set when Save sends and cleared at the top of both service callbacks, next to `activityCallback.setLoading(false)`. The second piece is whether the inputs differ from the stored user. That is cheap to compute on demand, so I don't cache it.

For the comparison I read the user again from `GallevexData.getGallevexUser()` each time rather than holding a snapshot taken in `fillFields`. The success path replaces the stored user with `GallevexData.setGallevexUser`, so reading the cache directly means the comparison is always against whatever is currently stored. I don't need to keep a second copy in sync. `fillFields` already relies on the cache holding a user, so the new check adds no new precondition.

The fields are handed straight to `EditText.setText`, and the existing comment says null fields show as empty inputs. So each stored value is at least a `CharSequence` and may be null. The comparison helper therefore takes a `CharSequence`, treats null as the empty string and compares with the input's `toString()`. That makes a null `company_name` next to an empty input count as unchanged, which matches what the user sees.

I compare exactly as typed, with no trimming. The click handler's comment says values are sent exactly as typed, and the change detection should agree with what would actually be sent. A trailing space the user adds is a real difference in the request, so it enables Save. I don't want to introduce normalisation here that the request itself does not do.

For reacting to typing, a single `TextWatcher` shared by all five inputs is the natural fit. Only `afterTextChanged` does anything: it recomputes the button state. The other two methods are empty. I attach the watcher after `fillFields` has run, so the initial `setText` calls don't trigger five redundant recomputations. Even if someone later moved it before `fillFields`, the result would still end up correct, because the last recomputation sees all five inputs filled. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

`fillFields` is public and final, so it can be called from elsewhere to reload the inputs. After it writes the stored values the form is by definition unchanged. I end it with a call to the new state method, so Save starts disabled whenever the inputs are reloaded, including on first view creation. `saveButton` is assigned before `fillFields` runs in `getChildView`, so the call is safe there.

The state method is a one-liner: the button is enabled when `requestPending` is false and `hasChanges()` is true. Keeping it in one place means the click handler, the watcher, `fillFields` and both callbacks all agree, instead of each deciding on its own whether to re-enable.

The click handler gains an early return when a request is pending or nothing has changed. With the button state maintained correctly this should not be reachable through a normal tap. It is a cheap belt-and-braces check that keeps a stray click from sending an unchanged form or a second request. After the guard it turns on loading, sets `requestPending` and disables the button as before, then sends the same five strings. The order of the loading indicator and the request is unchanged.

The callbacks change in a small way. In `onServiceError` the pending flag is cleared right after loading is turned off, before the context check. After the error dialog, instead of unconditionally enabling Save, the state method runs. In practice the inputs still hold the user's edits, so Save comes back enabled and retry works as before. If the context check fails, the callback still returns early and leaves the button alone. In `onServiceSuccess`, the null-data branch recomputes instead of forcing the button on, still only when the context is valid. The normal path recomputes after storing the returned user, which most likely leaves Save disabled just before the screen pops. The toast and `popFragment` stay where they are.

Two examples. Suppose the stored user has `zip_code` "12345" and the user opens the screen and taps Save at once. With the present lines, loading turns on, a request goes out with the same five values, and the success path shows the toast and pops. With the new lines, `hasChanges()` is false after `fillFields`, so the button is disabled and nothing is sent. Now suppose the user types "12346" into the zip input. The watcher fires, the zip comparison differs and Save enables. If they correct it back to "12345", it disables again. If they tap Save while it reads "12346", `requestPending` becomes true. Further typing cannot re-enable the button until a callback clears the flag.

Both screens that open this fragment create a fresh instance through `showFragment`, and nothing about construction or the public `fillFields` signature changes, so they keep working as they do. The only behaviour a caller or user notices is that Save is disabled while the form matches the stored details. The request's content and the order of callbacks are untouched.

A test should check several things. Save is disabled right after the view is created with a stored user. Editing any one of the five inputs enables it, and restoring the original text disables it again. A null stored field with an empty input counts as unchanged. Typing while a request is pending leaves the button disabled. After `onServiceError` with a valid context and edited inputs, Save is enabled again. It should also confirm that the click handler never calls `updateCompanyDetails` when the inputs match the stored user.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
      * Assigned in onAttach and used by the save handler and both service callbacks.
      */
     private FragmentHost activityCallback;
+    /**
+     * True from the moment Save sends a request until one of the service callbacks runs. While it
+     * is set, edits to the inputs do not re-enable the button.
+     */
+    private boolean requestPending;
 
     @Override
     public View getChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +70,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent while a request is pending or while the inputs still match the
+                // stored details.
+                if (requestPending || !hasChanges()) return;
                 activityCallback.setLoading(true);
-                // The button stays disabled until a callback re-enables it, so a second request
-                // cannot start while one is pending.
+                // The button stays disabled until a callback clears the pending request, so a second
+                // request cannot start while one is pending, even if the user keeps typing.
+                requestPending = true;
                 saveButton.setEnabled(false);
                 // Values are sent exactly as typed, with no trimming or checks here; an empty
                 // input is sent as an empty string.
@@ -75,6 +86,28 @@
 
         // Must run after the findViewById calls above, because it writes into these inputs.
         fillFields();
+
+        // Every edit re-checks whether the inputs differ from the stored details, so Save is only
+        // enabled when there is something to send.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        ssnInput.addTextChangedListener(changeWatcher);
+        companyNameInput.addTextChangedListener(changeWatcher);
+        addressInput.addTextChangedListener(changeWatcher);
+        zipInput.addTextChangedListener(changeWatcher);
+        cityInput.addTextChangedListener(changeWatcher);
 
         return  view;
     }
@@ -96,6 +129,33 @@
         addressInput.setText(gallevexUser.address);
         zipInput.setText(gallevexUser.zip_code);
         cityInput.setText(gallevexUser.city);
+        // The inputs now match the stored details, so Save stays disabled until one is edited.
+        updateSaveButtonState();
+    }
+
+    /**
+     * True when at least one input differs from the matching field of the stored user. A null field
+     * counts as an empty string, matching how fillFields shows it.
+     */
+    private boolean hasChanges() {
+        GallevexUser gallevexUser = GallevexData.getGallevexUser();
+        return differs(ssnInput, gallevexUser.account_ssn)
+                || differs(companyNameInput, gallevexUser.company_name)
+                || differs(addressInput, gallevexUser.address)
+                || differs(zipInput, gallevexUser.zip_code)
+                || differs(cityInput, gallevexUser.city);
+    }
+
+    private static boolean differs(EditText input, CharSequence storedValue) {
+        String stored = storedValue == null ? "" : storedValue.toString();
+        return !input.getText().toString().equals(stored);
+    }
+
+    /**
+     * Enables Save only when no request is pending and the inputs hold an unsaved change.
+     */
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(!requestPending && hasChanges());
     }
 
     @Override
@@ -128,23 +188,26 @@
         // Loading is cleared before the context check, so the host's indicator turns off even if
         // this fragment is no longer usable.
         activityCallback.setLoading(false);
+        requestPending = false;
 
         if (!hasValidContext()) return;
 
         MessageDialogs.showErrorDialog(error.getErrorMessage(), getContext());
 
-        // Re-enabled only after the dialog is shown, letting the user retry. If the context check
-        // failed, the button stays disabled.
-        saveButton.setEnabled(true);
+        // Re-enabled only after the dialog is shown, and only while the inputs still hold unsaved
+        // changes, letting the user retry. If the context check failed, this callback leaves the
+        // button disabled.
+        updateSaveButtonState();
     }
 
     @Override
     public void onServiceSuccess(GallevexServices.Services serviceName, List<? extends Parseable> data) {
         activityCallback.setLoading(false);
+        requestPending = false;
         if (data == null) {
             // With null data no user is stored; the button is re-enabled only if the fragment
-            // still has a context.
-            if (hasValidContext()) saveButton.setEnabled(true);
+            // still has a context and the inputs still hold unsaved changes.
+            if (hasValidContext()) updateSaveButtonState();
             return;
         }
 
@@ -152,7 +215,8 @@
 
         // The first element is expected to be the updated GallevexUser.
         GallevexData.setGallevexUser((GallevexUser) data.get(0));
-        saveButton.setEnabled(true);
+        // Compared against the newly stored user, so Save is disabled unless the server changed a value.
+        updateSaveButtonState();
         Toast.makeText(getActivity(), R.string.details_saved, Toast.LENGTH_SHORT).show();
         // Returns to the previous screen once the save has succeeded.
         getFragmentChanger().popFragment();
